The geofence API service can finish in several quite different ways, and nothing it writes tells them apart. It may stop because a required value is missing, give up because no network arrived, get a failed API result, or succeed without a flight date to save. Please make each of these outcomes diagnosable from logcat, including which required values were missing and how long the network wait and the API call took. Logged text must not contain tokens, device ids, nationalities or booking references. What the service does in each case must stay the same.

The service has several exits, and in logcat they all look the same, because none of the branches I am concerned with writes anything. If a passenger gets no update at the airport, I cannot tell from a device log whether the inputs were incomplete, the network never came up, the traveler API call failed, or the call succeeded and there was simply no date to store. Each of these points to a different part of the program.

The least helpful exit is the input check in onStartCommand. One condition covers five values: geofenceId, recordLocator, fcmToken, deviceId and nationality. If any of them is null or empty, the service calls stopSelf and returns START_NOT_STICKY. The condition knows that something is missing but not what, and the causes differ. Three names match intent extras, while the token and the device id come from preferences. GeofenceBroadcastReceiver builds an intent for this service, so a missing extra probably leads back there, whereas a missing token or device id probably leads to the Flutter side.

For that branch I want one warning that names every missing value, not just the first one found. Take geofenceId "g1", recordLocator "ABC123", nationality "KR", a token that is null and a device id that is an empty string. Today the service stops and leaves no trace of why. With the new lines it stops in exactly the same way, but the warning contains "flutter.fcm_token=null, flutter.device_id=empty". I keep null and empty apart because a value that was never written and a value that was written blank are different faults. I also record whether there was an intent at all, since a null intent would otherwise look like three separate missing extras.

I leave the long condition itself alone. The code after it relies on the compiler knowing that the five values are non-null, and that knowledge comes from the explicit isNullOrEmpty checks. If I computed the list first and tested whether it was empty, the smart casts would be lost and I would need non-null assertions further down. Building the list inside the failing branch repeats five names, but it costs nothing on the normal path and cannot change which inputs are accepted.

The network wait is the second gap. The call to awaitNetwork has two outcomes, onAvailable and onTimeout, and both are silent. I log when the wait begins, how long it lasted if a network arrives, and a warning if it does not. Suppose a network appears after 4200 ms: today the deferred action just runs, while with the new lines the log first says that the network became available after 4200 ms. These messages carry startId, so that overlapping starts can be told apart. The start message quotes the limit, so I move 15000L into a private constant which both the call and the messages use. The limit keeps its value and its Long type.

The third gap is the API call. The callback of FlightDateChecker carries only a success flag, so this service cannot say why a check failed. It can still say that a call began, how it ended and how long it took. A start message with no matching end message is useful too, because it suggests that the process died or the callback never came. I place the end message in the callback, just before handleGeofenceEvent, because the start time is in scope there. Putting it inside handleGeofenceEvent would mean adding a parameter to a public function for the sake of logging.

There is also a quiet half-success. When the check succeeds but flightDateOnly is null or empty, saving is skipped and, as the comment there says, the geofence is still marked notified. From outside this looks like a full success with a missing date. An else branch with a warning makes it visible, and it again separates null from empty. The date that is present needs no message of its own, because the success message already covers that case.

What must stay out of the log matters as much as what goes in. The token, the device id, the nationality and the booking reference identify a traveler or a device, so the messages use only names, states, durations and startId. The preference key for the flight date contains recordLocator, so I describe the date in words instead of quoting the key. A short comment on the tag states this rule for whoever adds the next message.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A phone that has just landed may well correct its time or time zone as soon as it reconnects, and a wall-clock difference could then be negative or wildly large. The elapsed clock is monotonic and keeps counting during sleep, which suits a wait for a network. Levels follow the outcome: info for normal progress, and warning for missing inputs, a timeout, a failed check or an absent date.

A test should pin down the missing-value message, since it holds the only real logic here. One case with a null token and an empty device id should expect both names with their states, and should check that "ABC123" appears nowhere in the output. Another should confirm that a complete set of inputs produces no such warning. If the tests run under Robolectric, its log shadow can capture this; whether they do still has to be checked. The order of calls needs care as well: in each callback the message comes first and the existing call stays last, so every outcome still reaches the same handler with the same arguments.

@@ -21,11 +21,24 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 class GeofenceApiForegroundService : Service() {
 
     companion object {
+        /**
+         * Logcat tag. Messages must not contain tokens, device ids, nationalities or record
+         * locators; log names, states and durations instead.
+         */
+        private const val TAG = "GeofenceApiService"
+
+        /**
+         * Longest wait for a network before the service gives up, in milliseconds.
+         */
+        private const val NETWORK_TIMEOUT_MS = 15000L
+
         /**
          * 네트워크가 준비되면 전달받은 동작을 실행합니다.
          */
@@ -43,6 +56,8 @@
             service: GeofenceApiForegroundService,
             geofenceId: String,
         ) {
+            val callStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Calling the traveler API")
             // The check callback only carries a success flag, so prefs, the service and geofenceId
             // are passed through for the handler to use.
             FlightDateChecker().check(
@@ -51,6 +66,13 @@
                 nationality = nationality,
                 recordLocator = recordLocator,
             ) { isSuccess ->
+                val elapsedMs = SystemClock.elapsedRealtime() - callStartedAt
+                if (isSuccess) {
+                    Log.i(TAG, "Traveler API check succeeded after $elapsedMs ms")
+                } else {
+                    // The flag gives no cause, so only the outcome and the duration are known here.
+                    Log.w(TAG, "Traveler API check failed after $elapsedMs ms")
+                }
                 handleGeofenceEvent(prefs, recordLocator, service, geofenceId, isSuccess)
             }
         }
@@ -75,6 +97,9 @@
                 // A null or empty date skips saving, but the geofence is still marked notified.
                 if (!flightDateOnly.isNullOrEmpty()) {
                     FlightDateStore.saveFlightDate(service.applicationContext, recordLocator, flightDateOnly)
+                } else {
+                    val dateState = if (flightDateOnly == null) "null" else "empty"
+                    Log.w(TAG, "Traveler API check succeeded but the flight date is $dateState, not saving it")
                 }
                 // removeGeofence = true drops this geofence, so a later entry does not trigger it
                 // again.
@@ -161,6 +186,21 @@
 
         // A missing value ends the service without any API call and without unlocking the record.
         if (geofenceId.isNullOrEmpty() || recordLocator.isNullOrEmpty() || fcmToken.isNullOrEmpty() || deviceId.isNullOrEmpty() || nationality.isNullOrEmpty()) {
+            // Only the names and whether each value is null or empty are logged, never a value.
+            val missingInputs = listOf(
+                "geofenceId" to geofenceId,
+                "recordLocator" to recordLocator,
+                "nationality" to nationality,
+                "flutter.fcm_token" to fcmToken,
+                "flutter.device_id" to deviceId,
+            )
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, value) -> if (value == null) "$name=null" else "$name=empty" }
+            Log.w(
+                TAG,
+                "Stopping without an API call, missing: $missingInputs " +
+                    "(startId=$startId, hasIntent=${intent != null})",
+            )
             stopSelf()
             return START_NOT_STICKY
         }
@@ -191,11 +231,20 @@
             // performApiCall runs only if a network arrives within 15000 ms; if none arrives,
             // stopAfterFallback removes the record's geofences, unlocks the record and stops the
             // service.
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "No network yet, waiting up to $NETWORK_TIMEOUT_MS ms (startId=$startId)")
             NetworkUtils.awaitNetwork(
                 context = this,
-                timeoutMs = 15000L,
-                onAvailable = { runDeferredAction(performApiCall) },
-                onTimeout = { stopAfterFallback(service, safeRecordLocator) },
+                timeoutMs = NETWORK_TIMEOUT_MS,
+                onAvailable = {
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                    Log.i(TAG, "Network became available after $waitedMs ms (startId=$startId)")
+                    runDeferredAction(performApiCall)
+                },
+                onTimeout = {
+                    Log.w(TAG, "No network within $NETWORK_TIMEOUT_MS ms, giving up (startId=$startId)")
+                    stopAfterFallback(service, safeRecordLocator)
+                },
             )
         }
 
